Clearing the session profile can stop halfway. clearData calls clearData on each NC tunnel, web, TCP and group entry before emptying that list. If one entry throws, the exception escapes at once, and every list after it keeps its entries. The shared profile then carries stale resources into the next session, with nothing saying which entry failed. Clearing should always finish. Every list it is meant to empty should end up empty, and each failing entry should be reported with its list and position. Callers should still get the failure afterwards rather than have it swallowed.

clearData is what resets the single shared VpnProfile between sessions. It first nulls mVip, mSessionId and mDns and zeroes mIKEport. It then runs four loops. Each loop takes the size of its list, calls clearData on every entry, and empties the list. The loops cover mNcTunnelInfos, mWebResourceInfos, mTcpResourceInfos and mGroupResourceInfos. Between and after them, the webvpn, remote, host, intranet and internet exception lists are simply cleared.

The weakness is that nothing in the method expects an entry's own clearData to fail. Those calls go into NcTunnelInfo, WebResourceInfo, TcpResourceInfo and GroupResourceInfo, and what they do is up to those classes. The add methods also take null without complaint, as their comment says. A null entry alone is enough for `mWebResourceInfos.get(i).clearData()` to throw a NullPointerException. When that happens, the exception leaves clearData at that call. Everything after it is skipped.

Take a profile with one tunnel, two web entries where the first throws, a TCP entry and a group. Under the present lines, the scalar fields are already nulled and the tunnel list is emptied. The web loop then throws at index 0. Both web entries stay in mWebResourceInfos. The webvpn, TCP, remote, group, host, intranet and exception lists are never touched. The singleton now describes half of an old session. Because the add methods append without checking for duplicates, the next session's parse adds its own entries on top of the leftovers. The display lists then show resources that belong to no current session.

Under the new lines, the same profile behaves differently. The failure at web index 0 is caught and logged with the list name and index. The second web entry still gets its clearData call. The TCP and group entries are cleared, and every list is emptied. Only then is the original exception thrown. A profile with no failing entry goes through exactly the same steps as today and returns normally.

I keep the exception visible. Silently swallowing it would be the smallest fix, but the caller asked for a reset and should learn that part of it misbehaved. The rethrow uses the same exception object that was caught, not a wrapper. A caller that today catches a NullPointerException or some other RuntimeException from clearData therefore still catches the same type. The only difference it sees is that the profile is actually empty when the exception reaches it.

Only RuntimeException is caught. clearData declares no checked exceptions, so nothing else can come out of these calls except Errors. An Error should keep aborting as before rather than be held back until the end.

When several entries fail, I rethrow the first and log each of them. The first failure is usually the most telling. Each log line still records the others. I considered chaining later failures onto the first as suppressed exceptions. I leave that out because the log already names every one, and the thrown exception stays exactly what today's code would have thrown for the first failure.

Another shape the code suggests is copying each list with toArray, as printVpnProfile does, emptying the lists first, and then walking the copies. That guarantees empty lists. It still lets one throwing entry stop the clearData calls on every later entry, so those objects would never release whatever they hold. Wrapping each list's handling in its own finally block would also work. With four loops that becomes deeply nested and hard to read in this file's style. A try/catch around the single per-entry call is flat and keeps each loop's shape.

The catch bodies should not repeat the logging and first-failure bookkeeping four times. A small private helper takes the current first failure, the new exception, a list name and the index. It logs through LogManager.writeDebugLog, the same call the rest of the file uses, with TAG in front, and returns whichever exception should be rethrown. Each loop then assigns its result back to a single local declared before the first loop. The helper is private, so nothing outside the class depends on it.

The message names the list and the index. The stored entries are of four unrelated types, and I cannot assume they share a way to describe themselves. The index into the list is the one identifier clearData actually has. Before rethrowing, clearData logs one more line saying that clearing finished and that the first failure is being rethrown. That makes it plain in the log that the lists really were emptied.

The sizes are still read once before each loop, and the indices still run from 0 to size minus one. Every entry present when the loop starts therefore gets exactly one clearData call, whether or not an earlier entry failed. The order of the work does not change: the scalar fields come first, then the lists in their current sequence, and only after the last list is emptied does the rethrow happen. The terminal register list is still left alone, so clearTerminalRegisterInfo remains the only way to empty it.

The method's documentation has to change. It now promises that a throwing entry is logged, that the remaining entries and lists are still cleared, and that the first such exception is rethrown afterwards. The inner comment about which entries get their own clearData call stays true. I extend it by one sentence about failures so the loops do not look like blanket exception swallowing.

A test should build a profile whose lists hold entries where one web entry, or simply a null added through addWebResourceInfo, throws from clearData. It should then check several things. clearData throws the very same exception instance. Afterwards mNcTunnelInfos, mWebResourceInfos, mWebvpnResourceInfos, mTcpResourceInfos, mRemoteResourceInfos, mGroupResourceInfos, mHostItemInfos, mIntranetInfos and mInternetExceptionInfos are all empty. Entries after the failing one still had their clearData called.

A second case should add failing entries in two different lists and confirm that the exception from the earlier list is the one thrown. A third should confirm that a profile without failing entries clears normally and throws nothing. Terminal register entries should still be present after every one of these runs.

@@ -184,6 +184,11 @@
 	 * list except the terminal register list, which only clearTerminalRegisterInfo empties. The
 	 * gateway, IPv6 address and DNS, internet access value, integration XML, key type, versions
 	 * and both config objects keep their values.
+	 * <p>
+	 * If an entry's own clearData throws, the failure is logged with its list and position, the
+	 * remaining entries still get their clearData call and every list above is still emptied. The
+	 * first such exception is rethrown unchanged once clearing has finished, so a failing entry can
+	 * no longer leave stale resources behind for the next session.
 	 */
 	public void clearData() {
 		mVip = null;
@@ -193,18 +198,28 @@
 		
 		// NC tunnel, web, TCP and group entries each get their own clearData call before their
 		// list is emptied. Webvpn, remote, host, intranet and exception entries are simply dropped
-		// from their lists.
+		// from their lists. A throwing clearData call is logged and remembered; the remaining
+		// entries and lists are still cleared, and the first failure is rethrown at the end.
+		RuntimeException firstFailure = null;
 		int nctunnelSize = mNcTunnelInfos.size();
 		for(int i=0; i<nctunnelSize; i++)
 		{
-			mNcTunnelInfos.get(i).clearData();
+			try {
+				mNcTunnelInfos.get(i).clearData();
+			} catch (RuntimeException e) {
+				firstFailure = recordClearDataFailure(firstFailure, e, "NC tunnel", i);
+			}
 		}
 		mNcTunnelInfos.clear();
 		
 		int webResourceSize = mWebResourceInfos.size();
 		for(int i=0; i<webResourceSize; i++)
 		{
-			mWebResourceInfos.get(i).clearData();
+			try {
+				mWebResourceInfos.get(i).clearData();
+			} catch (RuntimeException e) {
+				firstFailure = recordClearDataFailure(firstFailure, e, "web resource", i);
+			}
 		}
 		mWebResourceInfos.clear();
 		
@@ -213,7 +228,11 @@
 		int tcpResourceSize = mTcpResourceInfos.size();
 		for(int i=0; i<tcpResourceSize; i++)
 		{
-			mTcpResourceInfos.get(i).clearData();
+			try {
+				mTcpResourceInfos.get(i).clearData();
+			} catch (RuntimeException e) {
+				firstFailure = recordClearDataFailure(firstFailure, e, "TCP resource", i);
+			}
 		}
 		mTcpResourceInfos.clear();
 		mRemoteResourceInfos.clear();
@@ -221,12 +240,37 @@
 		int groupResourceSize = mGroupResourceInfos.size();
 		for(int i=0; i<groupResourceSize; i++)
 		{
-			mGroupResourceInfos.get(i).clearData();
+			try {
+				mGroupResourceInfos.get(i).clearData();
+			} catch (RuntimeException e) {
+				firstFailure = recordClearDataFailure(firstFailure, e, "group resource", i);
+			}
 		}
 		mGroupResourceInfos.clear();
 		mHostItemInfos.clear();
 		mIntranetInfos.clear();
 		mInternetExceptionInfos.clear();
+		
+		if (firstFailure != null) {
+			LogManager.writeDebugLog(TAG + ": clearData emptied all session lists but some entries"
+					+ " failed to clear, rethrowing the first failure: " + firstFailure);
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Logs an entry whose clearData threw during clearData, naming the list and the entry's index,
+	 * and returns the exception clearData should rethrow once it has finished: the earlier one if
+	 * there already is one, otherwise this one.
+	 */
+	private RuntimeException recordClearDataFailure(RuntimeException firstFailure,
+			RuntimeException failure, String listName, int index) {
+		LogManager.writeDebugLog(TAG + ": clearData failed on " + listName + " entry " + index
+				+ ", continuing so that every list is still emptied: " + failure);
+		if (firstFailure != null) {
+			return firstFailure;
+		}
+		return failure;
 	}
 
 	public int getVersionMajor() {
